A lab that already holds a focus cannot have it exchanged in one step. setFocus is a plain insert, so it only reports false while an item is held. The caller has to extract first and insert after. That notifies the lab twice, and if the new item is rejected the slot is left empty with the old focus in the caller's hands. Labs need a one-step way to replace, remove or check their focus. A rejected replacement must leave the slot untouched. A successful one must notify once and never store the caller's own stack.

Today the only way to put a focus into a lab through IHaveFoci is setFocus. It calls insertItem on slot 0 and returns true only when the remainder passes m_41619_. When FocusSlot already holds an item, insertItem checks canItemStacksStack against the held stack. If the two differ, the new stack comes back whole. If they can stack, the limit of min(1, m_41741_) minus the held count is zero, so the stack still comes back whole. Either way setFocus returns false whenever a focus is present. That is the common case when a player right-clicks a lab with a different focus, and nothing in the interface covers it.

The workaround is to call extractItem and then insertItem. Both real operations call onContentsChanged, so onChangeFoci runs twice. The labs probably recompute their input state on each call, since FocusedFuelledLabTE routes it to setChangedInput. The worse problem is ordering. If the new stack fails isItemValid, which for a specific lab means it lacks an aspect of getClazz, the extract has already happened. The lab sits empty and the caller has to remember to put the old item back.

I want four things on the interface: a quick presence check, a removal that hands back the held focus, an atomic swap, and a side-effect-free check of whether a swap would succeed. The swap is the real feature. The other three are thin and mostly there so callers stop reaching into getFocusSlot for them.

For FocusSlot the swap can be exact, because the slot owns its foci field. I give it a swap(stack, simulate) method. For a non-empty stack it first asks isItemValid, which in the slot() implementation is validFoci. On failure it returns null before touching anything. Then it computes the same limit insertItem uses, Math.min(getSlotLimit(0), stack.m_41741_()), and refuses if that is not positive. It stores ItemHandlerHelper.copyStackWithSize(stack, min(limit, count)), which is always a copy. That matters because insertItem stores the caller's own object when the whole stack fits, and I do not want swap to share that aliasing. A real swap assigns foci once, calls onContentsChanged once, and returns the previous held object, just as a full extractItem hands back the held object itself. A simulated swap returns m_41777_ of the previous stack, or empty, and changes nothing.

An empty argument means "clear". If the slot is already empty, there is nothing to clear and no notification should fire, so that case returns empty straight away. Otherwise it stores empty, notifies once and returns the old focus.

Null for "rejected" is the only return shape that works without a new result type. An empty return is already meaningful as "swapped into an empty slot", so it cannot double as failure. The file already annotates nullable returns with @Nullable, so swap and swapFocus follow that.

getFocusSlot is typed as IItemHandler, not FocusSlot, and an implementer may supply its own handler. So swapFocus on the interface uses FocusSlot.swap when it can and otherwise falls back to handler calls. In the fallback I reduce the stack to a single-item copy and ask isItemValid first, returning null without side effects if it says no. Then I extract the held item, sized by the count that getStackInSlot reports, and insert the single copy. If the insert still leaves a remainder, I reinsert the previous item and return null. Since it just came out of that slot it should fit back. The fallback cannot be truly atomic or notify only once; that depends on the handler. The exact guarantees only hold for FocusSlot, which is what FocusedLabTE and FocusedFuelledLabTE use via slot().

canSwapFocus is the simulate path. For FocusSlot it is just swap(stack, true) != null. For other handlers it answers with isItemValid, or true for an empty stack. That is a reasonable approximation, since a generic handler offers no way to simulate an extract-then-insert sequence.

removeFocus calls extractItem with the held count from getStackInSlot. For an empty slot that count is 0, and FocusSlot.extractItem returns empty for amount 0 without notifying, which is the behaviour I want. One edge remains. setStackInSlot and deserializeNBT can store more than one item, because neither validates. In that case FocusSlot.extractItem caps the amount at m_41741_, so removeFocus may leave a remainder behind. That matches how extraction already behaves, so I leave it. hasFocus is !getFocus().m_41619_(). Because getStackInSlot returns a copy, it costs an allocation, but it is simple.

Consider an example. A lab holds Way focus A with count 1, and the caller offers a valid Shape focus B with count 3. Today setFocus(B) gets B back from insertItem and returns false, and the slot still holds A. With the new method, swapFocus(B) stores a size-1 copy of B, fires onChangeFoci once and returns A. The caller's B still has count 3, so the caller shrinks it by one itself. If the caller instead offers an unmapped item to a nonspecific lab, validFoci compares Phil.getAspects against AlchData.UNMAPPED and fails. swapFocus then returns null, A stays and nothing is notified. swapFocus(ItemStack.f_41583_) on that lab returns A and leaves the slot empty.

The existing doc comments need updating to stay true and useful. The setFocus javadoc should point out that it fails while a focus is held and name the alternative. The slot() javadoc lists which operations validate and notify, so swap joins that list. The FocusSlot class comment should mention the swap contract as well. Nothing else changes. insertItem, extractItem, saveFocus and loadFocus keep their behaviour. The stored TK_FOCUS format is untouched. Existing users of getFocusSlot, getStackInSlot(0), getFocusWay and the other aspect getters see the same results as before.

A test should pin down several things. Swapping into an occupied slot returns the old stack and calls onChangeFoci exactly once. A rejected swap returns null, keeps the previous item and makes no call. The stored focus is a copy whose count is 1 even when the argument has count 3, and later mutating the argument does not affect the slot. A simulated swap changes nothing. An empty swap into an empty slot makes no notification. removeFocus on an empty slot returns empty silently.

@@ -36,11 +36,52 @@
 	}
 
 	/**
+	 * True when the focus slot holds a non-empty stack.
+	 */
+	default boolean hasFocus() {
+		return !getFocus().m_41619_();
+	}
+
+	/**
 	 * This is a real insert, so the item must pass validFoci and the slot limit; the method
-	 * returns true only when the remainder passes m_41619_.
+	 * returns true only when the remainder passes m_41619_. While a focus is held it always
+	 * fails; use swapFocus to replace the held focus instead.
 	 */
 	default boolean setFocus(ItemStack stack) {
 		return getFocusSlot().insertItem(0, stack, false).m_41619_();
+	}
+
+	/**
+	 * Takes the held focus out of the slot and returns it, or an empty stack when there is none.
+	 * A real extract, so a FocusSlot notifies through onChangeFoci when something was held.
+	 */
+	default ItemStack removeFocus() {
+		IItemHandler focus = this.getFocusSlot();
+		return focus.extractItem(0, focus.getStackInSlot(0).m_41613_(), false);
+	}
+
+	/**
+	 * Replaces the held focus with a single item copied from the given stack and returns the
+	 * previous focus, which may be empty. The caller's stack is neither stored nor shrunk, so the
+	 * caller removes the item from it itself. An empty stack just clears the slot.
+	 * Returns null when the stack is not a valid focus or the slot refuses it; the held focus then
+	 * stays where it is. With a FocusSlot the exchange is atomic and onChangeFoci runs once; other
+	 * handlers fall back to an extract and an insert, restoring the old focus if the insert fails.
+	 */
+	@Nullable default ItemStack swapFocus(ItemStack stack) {
+		IItemHandler focus = this.getFocusSlot();
+		if(focus instanceof FocusSlot fs) return fs.swap(stack, false);
+
+		ItemStack single = stack.m_41619_() ? ItemStack.f_41583_ : ItemHandlerHelper.copyStackWithSize(stack, 1);
+		if(!single.m_41619_() && !focus.isItemValid(0, single)) return null;
+		ItemStack previous = focus.extractItem(0, focus.getStackInSlot(0).m_41613_(), false);
+		if(single.m_41619_()) return previous;
+		if(!focus.insertItem(0, single, false).m_41619_()) {
+			// The new focus did not fit; put the old one back so nothing is lost.
+			focus.insertItem(0, previous, false);
+			return null;
+		}
+		return previous;
 	}
 
 	void onChangeFoci();
@@ -77,8 +118,19 @@
 	}
 
 	/**
+	 * Whether swapFocus would accept the given stack, without changing anything. Exact for a
+	 * FocusSlot; other handlers only report isItemValid, and an empty stack is always accepted.
+	 */
+	default boolean canSwapFocus(ItemStack stack) {
+		IItemHandler focus = this.getFocusSlot();
+		if(focus instanceof FocusSlot fs) return fs.swap(stack, true)!=null;
+		return stack.m_41619_() || focus.isItemValid(0, stack);
+	}
+
+	/**
 	 * This setStackInSlot stores the stack exactly as given and skips both isItemValid and
 	 * onChangeFoci. By contrast, insertItem validates, and both insertItem and extractItem notify.
+	 * swap validates like insertItem but notifies only once for the whole exchange.
 	 */
 	default FocusSlot slot() {
 		return new FocusSlot() {
@@ -130,6 +182,8 @@
 
 	/**
 	 * Ignores the slot index throughout and holds at most one item, because getSlotLimit is 1.
+	 * Besides the IItemHandler methods it offers swap, which exchanges the held item for a copy
+	 * of a new one in a single step.
 	 */
 	abstract class FocusSlot implements IItemHandlerModifiable, INBTSerializable<CompoundTag> {
 
@@ -196,6 +250,31 @@
 			}
 		}
 
+		/**
+		 * Stores a copy of up to getSlotLimit items of the given stack in place of the held item
+		 * and returns the held item, which may be empty. An empty stack clears the slot. The
+		 * stack must pass isItemValid, otherwise null comes back and nothing changes. The caller's
+		 * stack is never stored or shrunk. A real swap calls onContentsChanged once; an empty
+		 * swap into an empty slot changes nothing and does not notify. A simulated swap returns a
+		 * copy of the held item.
+		 */
+		@Nullable public ItemStack swap(@NotNull ItemStack stack, boolean simulate) {
+			ItemStack previous = this.foci;
+			ItemStack next = ItemStack.f_41583_;
+			if(!stack.m_41619_()) {
+				if(!isItemValid(0, stack)) return null;
+				int limit = Math.min(getSlotLimit(0), stack.m_41741_());
+				if(limit <= 0) return null;
+				next = ItemHandlerHelper.copyStackWithSize(stack, Math.min(limit, stack.m_41613_()));
+			}
+			else if(previous.m_41619_()) return ItemStack.f_41583_;
+
+			if(simulate) return previous.m_41619_() ? ItemStack.f_41583_ : previous.m_41777_();
+			this.foci = next;
+			onContentsChanged();
+			return previous;
+		}
+
 		@Override public int getSlotLimit(int slot) { return 1; }
 
 		@Override public abstract boolean isItemValid(int slot, @NotNull ItemStack stack);
